The retry-countdown code in NavStateObserver repeats itself. The retry message (the "could not process" text plus "press OK to retry in N seconds") is assembled by hand in three places: when the dialog is built, on each countdown tick, and when the countdown starts. The countdown length 5, the one-second tick and the handler message code 0 are literals scattered across the class, and reset re-lists the fields that retrySuccess already clears. Tweaking the text, the duration or the tick currently means touching several spots that can drift apart. Consolidate this without changing what callers or users see.

The observer drives a five-second retry countdown inside a cached AlertDialog. Three code paths set the dialog's message. The builder in getRetryDialog, the tick in DialogRefreshHandler.handleMessage and the start of initRetryDialog each concatenate context.getString( R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST ) with Utilities.formatString( context, R.string.IDS_PRESS_OK_TO_RETRY_IN_SECONDS, new Object[] { mCountDown } ). The three copies are formatted differently, but they are the same expression. A future change to the wording or the format arguments has to be made three times, and the tick is the easiest copy to miss, because it sits deep inside an inner class.

The countdown parameters are just as scattered. The number 5 appears as the initial value of mCountDown, in reset, in retrySuccess and in initRetryDialog. The one-second delay appears as 1000 in the handler's self-reschedule and in the first tick that initRetryDialog posts. The message code 0 appears twice: once where the handler obtains its tick message, and once in the OK button's mHandler.removeMessages( 0 ). That last pair is the most fragile. The OK button cancels the pending tick so that the timer cannot advance the retry step a second time, and this works only while both sides use the same literal.

reset also duplicates retrySuccess. Both set mTripRetryStatus to TRIP_RECALC_RETRY_NONE, mRetryTimes to 0 and mCountDown to 5. reset additionally clears mTripStatus, mTripErrorStatus and the cached mErrorRetryDialog. The comment on retrySuccess says as much: it restores the same retry fields as reset. If someone adds a retry-related field later, they must remember to clear it in both.

My plan has three parts. First, a private helper builds the message from a Context and the current mCountDown. Second, three private constants cover the countdown length, the tick delay and the tick message code. Third, reset calls retrySuccess for the shared fields and then clears the rest itself. retrySuccess assigns mTripRetryStatus directly rather than through setNavRetryStatus, just as reset did, so reset still writes no log line.

The helper takes the Context as a parameter instead of always using the field. getRetryDialog builds the dialog with the context its caller passes, which shadows the field, while the tick and initRetryDialog use the field. The activity passes itself both to the constructor and to getRetryDialog, so today the two contexts are probably the same object. Even so, I do not want to quietly change which context the builder reads strings from. Passing the context explicitly keeps each call site reading exactly what it reads now. Inside DialogRefreshHandler, the name context still resolves to the outer instance's field, and the helper is an outer instance method, so the inner class can call it without qualification.

I also considered a second helper for the bare error text that initRetryDialog's else branch sets when no retry is allowed. But that text is only used once, and the retry message already contains it as a prefix. I keep the else branch as it is and let the helper read the same resource for its own first half.

The constants must be declared textually before mCountDown. That field is static and its initializer will refer to the countdown length, and a simple-name forward reference from one static initializer to a later static field is a compile error. So the three constants go directly above mCountDown, and its initializer becomes the constant. retrySuccess and initRetryDialog refer to the constant from method bodies, where declaration order does not matter. sleep takes a long, so passing the int tick constant widens without a cast. removeMessages and obtainMessage take ints, so the message-code constant fits both.

A few comments need adjusting. The one on mCountDown lists reset among the places that restore it; that stays true, but reset now does it through retrySuccess, and the value is named by the constant. The comment on retrySuccess says it restores the same fields as reset, which becomes circular, so it should say that reset calls it. The comment above the OK button's removeMessages speaks of "message 0", which no longer matches the code. The trace in handleMessage and the note in initRetryDialog still describe a count that starts at 5 and a first tick one second later, and those remain accurate.

For a concrete check, take a fresh retry with mRetryTimes at 1. Today initRetryDialog sees that ableToRetry holds because 1 is at most 3. It sets mCountDown to 5, sets the dialog's message to the error text followed by the formatted "retry in" text with argument 5, and posts message 0 with a 1000 ms delay. With the new lines, mCountDown becomes RETRY_COUNTDOWN_SECONDS, which is 5. The helper produces the identical concatenation with argument 5, and the handler posts MSG_COUNTDOWN_TICK, which is 0, after COUNTDOWN_TICK_MILLIS, which is 1000. The tick at one second shows 5 and lowers the count to 4, as before. When mCountDown reaches 0, the next tick dismisses the dialog and sets the retry step to TRIP_RECALC_RETRY_REQUESTING_CURRENT_FIX. That branch is untouched.

Now take reset after a failed run in which the trip status is TRIP_NAV_ERROR_RETRY, mRetryTimes is 4 and mCountDown is 0. Today reset leaves the trip status at TRIP_NOT_INITIALED, the error at TRIP_NO_ERROR, the retry step at TRIP_RECALC_RETRY_NONE, the retry count at 0, the countdown at 5 and the dialog at null. After the change, reset sets the first two directly, retrySuccess sets the next three to exactly those values, and reset then nulls the dialog. Every field ends where it ended before. None of these assignments depends on another, so the new order cannot matter.

Callers are unaffected. The activity uses getRetryDialog, initRetryDialog, ableToRetry, addRetryTime, retrySuccess and reset, and other classes use the static status accessors. None of their signatures or results change, and everything new is private. A test should pin down three things. After initRetryDialog, the dialog text equals the error string plus the formatted "retry in 5" string. After one tick it shows 5 and the count is 4. Pressing OK while a tick is pending leaves no tick message queued, which proves that the canceller and the poster agree on the code. A reset test should compare all six fields against the initial values listed above.

@@ -163,9 +163,7 @@
         // call builds a new dialog with the current context.
         mTripStatus = TRIP_NOT_INITIALED;
         mTripErrorStatus = TRIP_NO_ERROR;
-        mTripRetryStatus = TRIP_RECALC_RETRY_NONE;
-        mRetryTimes = 0;
-        mCountDown=5;
+        retrySuccess();
         mErrorRetryDialog = null;
     }
 
@@ -197,11 +195,11 @@
     
     void retrySuccess()
     {
-        // This restores the same retry fields as reset but leaves the trip and error status
-        // unchanged.
+        // This restores the retry step, the retry count and the countdown but leaves the trip and
+        // error status unchanged. reset calls it and clears the rest itself.
         mTripRetryStatus = TRIP_RECALC_RETRY_NONE;
         mRetryTimes = 0;
-        mCountDown = 5;
+        mCountDown = RETRY_COUNTDOWN_SECONDS;
     }
     
     void giveUpRetry()
@@ -212,10 +210,25 @@
     private AlertDialog     mErrorRetryDialog;
     
     /**
-     * The seconds left in the retry countdown. It is static, and initRetryDialog, retrySuccess and
-     * reset restore it to 5.
-     */
-    private static int mCountDown= 5;
+     * The length of the retry countdown in seconds.
+     */
+    private static final int RETRY_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * The delay between two countdown ticks.
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * The message the countdown handler posts to itself once per tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+
+    /**
+     * The seconds left in the retry countdown. It is static, and initRetryDialog and retrySuccess
+     * (which reset also calls) restore it to RETRY_COUNTDOWN_SECONDS.
+     */
+    private static int mCountDown = RETRY_COUNTDOWN_SECONDS;
     
     
 //  ===============================
@@ -229,9 +242,7 @@
         {
             mErrorRetryDialog = new AlertDialog.Builder( context )
             .setTitle( R.string.IDS_RETRY )
-            .setMessage( context.getString( R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST )
-                    + Utilities.formatString( context, R.string.IDS_PRESS_OK_TO_RETRY_IN_SECONDS,
-                    		new Object[] { mCountDown }) )
+            .setMessage( buildRetryMessage( context ) )
             .setCancelable( false )
             .setPositiveButton( R.string.IDS_OK, new DialogInterface.OnClickListener()
             {
@@ -244,9 +255,9 @@
                     {
                         if ( ableToRetry() )
                         {
-                            // Removing message 0 stops the pending countdown tick before the retry
-                            // step is advanced, so the timer cannot advance it a second time.
-                            mHandler.removeMessages( 0 );
+                            // Removing the pending countdown tick before the retry step is
+                            // advanced keeps the timer from advancing it a second time.
+                            mHandler.removeMessages( MSG_COUNTDOWN_TICK );
                             setNavRetryStatus( TRIP_RECALC_RETRY_REQUESTING_CURRENT_FIX );
                         }
                         else
@@ -258,6 +269,16 @@
             } ).create();
         }
         return mErrorRetryDialog;
+    }
+
+    /**
+     * Builds the retry text with the seconds currently left in the countdown.
+     */
+    private String buildRetryMessage( Context context )
+    {
+        return context.getString( R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST )
+                + Utilities.formatString( context, R.string.IDS_PRESS_OK_TO_RETRY_IN_SECONDS,
+                        new Object[] { mCountDown } );
     }
     
       // retry dialog start handler
@@ -274,15 +295,11 @@
                   // at 6 s dismisses the dialog.
                   if ( ableToCountDown() )
                   {
-                      mErrorRetryDialog
-                              .setMessage( context.getString( R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST )
-                                      + Utilities.formatString( context,
-                                              R.string.IDS_PRESS_OK_TO_RETRY_IN_SECONDS,
-                                      		new Object[] { mCountDown }));
+                      mErrorRetryDialog.setMessage( buildRetryMessage( context ) );
                       mCountDown--;
                       // Each tick schedules the next one, so the countdown runs only while ticks
                       // keep rescheduling.
-                      sleep( 1000 );
+                      sleep( COUNTDOWN_TICK_MILLIS );
                   }
                   else
                   {
@@ -296,7 +313,7 @@
     
           public void sleep( long delayMillis )
           {
-              Message msg = this.obtainMessage( 0 );
+              Message msg = this.obtainMessage( MSG_COUNTDOWN_TICK );
               this.sendMessageDelayed( msg, delayMillis );
           }
       }
@@ -313,11 +330,9 @@
           // second later. Otherwise the cached dialog shows the error text without a countdown.
           if ( ableToRetry() )
           {
-              mCountDown = 5;
-              dialog.setMessage( context.getString( R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST )
-                      + Utilities.formatString(context, R.string.IDS_PRESS_OK_TO_RETRY_IN_SECONDS,
-                              new Object[] { mCountDown }) );
-              mHandler.sleep( 1000 );
+              mCountDown = RETRY_COUNTDOWN_SECONDS;
+              dialog.setMessage( buildRetryMessage( context ) );
+              mHandler.sleep( COUNTDOWN_TICK_MILLIS );
           }
           else
           {
